A dispatcher built with a kind it does not know, or with a slot of the wrong type for its kind, is accepted without complaint. Nothing goes wrong until recomposition calls i. At that point an unlisted tag, including a negative one, silently runs the kind-9 target. A mismatched slot fails with a bare ClassCastException that names neither the kind nor the slot.

Construction should fail at once with a message that names the kind, the slot and the expected type. Unknown tags should be rejected rather than routed to an unrelated call. Today the faulty code is far from where the error shows up.

The public constructor of ActionDispatcher takes an int kind and three plain Object slots and stores them unchanged. All of the type knowledge sits in the switch inside i. Most cases cast first, second and third to the parameter types of their target call. The class documentation says outright that a slot of the wrong type for its kind only fails with ClassCastException when i runs. Since i is the recompose callback, that happens on a later frame, long after the code that built the dispatcher has returned.

The unknown-kind case is worse than a late failure. The last branch of the switch is a plain default, and its comment says it is reached for kind 9 and above and for negative kinds. A call such as new ActionDispatcher(4, 12, a, b, c) builds an object without complaint. Later, i casts a to androidx.lifecycle.u_2 and b to z1.c_2 and calls q1.T_2.b. If those casts happen to succeed, the wrong composable runs. If they fail, the ClassCastException points at the q1.T_2.b branch, which has nothing to do with what the caller meant.

The cause is that the mapping from kind to slot types lives only in i, where it is applied too late. What I want is to apply the same mapping at construction. There the stack trace leads straight to the faulty caller, and I can build a message that says which kind, which slot, which type was expected and which class arrived.

I can see two other ways to get there. The first is typed factory methods, one per kind. They would give compile-time checking, but every caller that builds a dispatcher today passes an int kind to the five-argument constructor. Callers would have to move to the factories before gaining anything, and the constructor would still need checking for anyone who keeps using it. The second is to leave construction alone and make i catch ClassCastException and rethrow it with context. That improves the message but still reports the problem on the wrong frame, and it does nothing about unknown kinds falling into the default branch. Checking in the constructor covers both problems and leaves every call site compiling as it does now.

The check is a private static method, checkSlots, that mirrors the switch in i. For each kind from 0 to 9 it lists the class each slot is cast to. Kind 0 wants LazyListBuilder, Object[] and G2.c_2. Kind 3 wants ContentHost, g0.c_2 and a0.g_2. Kind 9 wants androidx.lifecycle.u_2, z1.c_2 and G2.c_2. The other kinds follow their cases the same way. Some slots are passed on as Object: second and third for kind 4, and second for kind 6. Those get no check, because i does not cast them and any value works today. Any kind outside 0 to 9 reaches the default of checkSlots and throws IllegalArgumentException with "Unknown ActionDispatcher kind: " followed by the number.

Each slot check goes through a small helper, checkSlot, which uses Class.isInstance. It throws IllegalArgumentException only when the value is non-null and not an instance of the expected type. Letting null through matters. A cast of null always succeeds, so a null slot passes the cast in i today, and whatever happens next is up to the target. Rejecting null here would change behaviour for callers that may rely on it, and null guards are not what this task is about.

IllegalArgumentException fits because the fault lies in the arguments given to the constructor. The message names the kind, the slot name ("first", "second" or "third"), the expected class name from getName, and the actual class name of the value. That is enough to locate the mistake without a debugger.

The call to checkSlots goes at the top of the five-argument constructor, before any field is assigned. There is no explicit super call, so nothing stops a statement from running first, and a rejected dispatcher never becomes half-initialised. The second constructor fixes kind to 7 and takes modifier, state and onChange as g0.o_2, s.c_2 and G2.c_2. Those are exactly the types case 7 casts to, so the compiler already does the check and that constructor needs no runtime call.

Validation at construction means the switch in i no longer needs a catch-all that runs a real target. I turn the last branch into an explicit case 9 with the same body: the same flags from Q.o_2.C(changed | 1), the same casts and the same q1.T_2.b call. I then add a default that throws IllegalStateException. The method needs some branch that returns or throws for the compiler. With kind final and checked in the constructor, that branch can only be reached if the two switches ever fall out of step, and then it should fail loudly, not guess. The comment that said unlisted tags run q1.T_2.b becomes false and has to change. So does the header comment that says the constructor only sets the fields, and the class doc sentence about failing only when i runs.

Several callers build these objects. LazyListBuilder passes kind 0 with itself, its keys and its content. ComposableWrapper passes kind 4 with itself and two values that stay Object. BadgedBoxKt passes kind 5 with badge, modifier and content. Each of these probably already carries the types the matching case casts to, or i would fail on them today, so they should construct exactly as before. What still has to be confirmed is that keys in LazyListBuilder is really an Object[] and not some other array type. Any array that passes the cast in case 0 also passes isInstance against Object[].class, so the check is no stricter than the cast there.

The i doc comment keeps its point about composerValue and flagsValue, since those are checked only at call time and nothing here changes that. I add a sentence saying the slot casts can no longer fail, because the constructor has already checked them.

Two examples. With kind 12 and three arbitrary objects, the present code constructs without complaint and later runs the kind-9 branch. The new code throws IllegalArgumentException at construction with "Unknown ActionDispatcher kind: 12". With kind 5 and a String in first, the present code constructs and later throws ClassCastException at the a0.g_2 cast in case 5. The new code throws at construction with "ActionDispatcher kind 5 needs " plus the name of the a0.g_2 class, " in first but got java.lang.String". A valid kind-5 dispatcher, like the one BadgedBoxKt builds, behaves the same in both versions and still passes Q.o_2.C(changed | 1) to a3.c_2.a.

Tests should pin down several things. Every kind from 0 to 9 constructs with correctly typed slots and with null slots. Kinds -1 and 10 are rejected at construction. A wrong type in each checked slot is rejected with a message naming that slot and kind. The unchecked Object slots of kinds 4 and 6 accept anything. The fixed-kind constructor still yields kind 7 and forwards changed as its own argument. A kind-9 dispatcher still reaches q1.T_2.b.

@@ -1,15 +1,17 @@
 /*
  * Adapts several composable calls to the two-argument callback G2.e_2: each instance stores a kind
  * tag, up to three arguments as plain objects and an int, and i picks the target call by that tag.
- * The constructor sets all of these, and i reads them back in a switch, casts each slot to the
- * type its target needs and passes the composer on. Each call gets a flags value derived from
- * changed and returns s2.n_2.a.
+ * The constructor rejects unknown tags and checks each non-null slot against the type its target
+ * needs before storing it; i reads them back in a switch, casts each slot to that type and passes
+ * the composer on. Each call gets a flags value derived from changed and returns s2.n_2.a.
  */
 package app.ui;
 
 /**
- * The meaning and type of first, second and third depend entirely on kind; a slot filled with the
- * wrong type for its kind fails with ClassCastException only when i runs.
+ * The meaning and type of first, second and third depend entirely on kind. Kinds 0 to 9 are known;
+ * any other kind, or a non-null slot of the wrong type for its kind, makes the constructor throw
+ * IllegalArgumentException naming the kind and slot, so the mistake surfaces where it is made
+ * rather than when i runs.
  */
 public final class ActionDispatcher implements G2.e_2 {
     public final int kind;
@@ -23,6 +25,7 @@
     public final int changed;
 
     public ActionDispatcher(int changed, int kind, Object first, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -43,8 +46,67 @@
     }
 
     /**
+     * Mirrors the casts in i: for each known kind, every slot that i casts must be null or an
+     * instance of the cast type. Slots that i passes on as Object are not checked.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, LazyListBuilder.class);
+                checkSlot(kind, "second", second, Object[].class);
+                checkSlot(kind, "third", third, G2.c_2.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", first, E.g_2.class);
+                checkSlot(kind, "second", second, I.e_2.class);
+                checkSlot(kind, "third", third, G2.a_2.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", first, g0.o_2.class);
+                checkSlot(kind, "second", second, Q.r_2.class);
+                checkSlot(kind, "third", third, a0.g_2.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", first, ContentHost.class);
+                checkSlot(kind, "second", second, g0.c_2.class);
+                checkSlot(kind, "third", third, a0.g_2.class);
+                return;
+            case 4:
+                checkSlot(kind, "first", first, app.compose.runtime.ComposableWrapper.class);
+                return;
+            case 5:
+                checkSlot(kind, "first", first, a0.g_2.class);
+                checkSlot(kind, "second", second, g0.o_2.class);
+                checkSlot(kind, "third", third, a0.g_2.class);
+                return;
+            case 6:
+                checkSlot(kind, "first", first, d0.d_2.class);
+                checkSlot(kind, "third", third, a0.g_2.class);
+                return;
+            case 7:
+                checkSlot(kind, "first", first, g0.o_2.class);
+                checkSlot(kind, "second", second, s.c_2.class);
+                checkSlot(kind, "third", third, G2.c_2.class);
+                return;
+            case 8:
+                checkSlot(kind, "first", first, s.c_2.class);
+                checkSlot(kind, "second", second, g0.o_2.class);
+                checkSlot(kind, "third", third, a0.g_2.class);
+                return;
+            case 9:
+                checkSlot(kind, "first", first, androidx.lifecycle.u_2.class);
+                checkSlot(kind, "second", second, z1.c_2.class);
+                checkSlot(kind, "third", third, G2.c_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ActionDispatcher kind: " + kind);
+        }
+    }
+
+    /**
      * Casts composerValue to Q.i_2 for every kind and unboxes flagsValue, so a non-Integer there
-     * throws ClassCastException before any target runs.
+     * throws ClassCastException before any target runs. The slot casts cannot fail, since the
+     * constructor has already checked them against kind.
      */
     @Override
     public final Object i(Object composerValue, Object flagsValue) {
@@ -123,15 +185,24 @@
                 s.g_2.a((s.c_2) first, (g0.o_2) second, content, composer, flags);
                 return s2.n_2.a;
             }
-            // Reached for kind 9 and above and for negative kinds, so any unlisted tag runs the
-            // q1.T_2.b call.
-            default: {
+            // Only kind 9 runs the q1.T_2.b call; the constructor rejects every unlisted tag, so
+            // the default below is reached only if the two switches fall out of step.
+            case 9: {
                 Q.i_2 composer = (Q.i_2) composerValue;
                 ((Integer) flagsValue).intValue();
                 int flags = Q.o_2.C(changed | 1);
                 q1.T_2.b((androidx.lifecycle.u_2) first, (z1.c_2) second, (G2.c_2) third, composer, flags);
                 return s2.n_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionDispatcher kind: " + kind);
         }
     }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionDispatcher kind " + kind + " needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
